When one of the event waits in this test helper times out, the failure message lists only the names of the events that arrived. It does not say how many of the awaited event came, or what data each one carried, such as an error code or a URL. Failure messages should show the count reached so far and each event with its data, so a failing run can be understood from the message alone.

The helper records every local broadcast it receives into two parallel lists: `names` holds each event's name and `data` holds the bundle that came with it. Both `await` and `playUntil` build their failure text from `names` alone. `await` appends " in " plus the list to the message coming from `Await.until`. `playUntil` throws "timed out waiting for NAME xCOUNT in " plus the list. So a failure reads like "timed out waiting for ENDED x1 in [LOAD_START, PLAYING, ERROR]". That says an ERROR happened but not which one. The media player tests read codes such as 1002 from the ERROR bundle, and the shell app tests read a url and a value from theirs, so this data is what someone needs when a wait fails. The message also leaves the reader to count how many of the awaited event actually came, which matters for waits like LOAD_START x2.

I want one shared renderer that both failure paths use. It prints every event in arrival order, followed by its bundle's entries in braces. Bundle's own toString is not a good fit: depending on whether the bundle has been unparcelled, it can print internal details instead of the entries. So I walk `keySet()` and call `get(key)` for each key. Both methods are part of the same Bundle API the file already imports, so no new import is needed. Events whose bundle is null or empty print as the bare name, which keeps the message as short as today for events without data. I also add ", got N" to both messages, where N is `only(name).size()`. That is the same count the wait conditions compare against, so the message agrees with the check that failed.

There is one edge case. `onReceive` appends to `names` before `data`, and the lists are CopyOnWriteArrayLists that may be read while a broadcast is still arriving. So `data` can be one entry shorter than `names` at the moment the message is built. The renderer therefore looks up a bundle only when its index is within `data.size()`, and otherwise prints the bare name. Key order inside a bundle follows the bundle's own map, so it is not guaranteed. That is acceptable for a diagnostic, and nothing compares these strings.

Nothing a caller gets changes: `names`, `data` and `only` keep their behaviour, and the methods are still public with the same signatures. Only the text of the thrown AssertionErrors grows. The prefix "timed out waiting for ENDED x1" stays, and so does the message produced by `Await.until`.

For example, suppose PLAYING arrives with no data and then ERROR arrives with code 1002, while a test waits for ENDED x1. Today the message ends "timed out waiting for ENDED x1 in [PLAYING, ERROR]". With the change it ends "timed out waiting for ENDED x1, got 0 in [PLAYING, ERROR {code=1002}]". Now suppose a wait for LOAD_START x2 sees only one LOAD_START. The `await` message changes from "... in [LOAD_START]" to "..., got 1 in [LOAD_START]".

@@ -64,7 +64,7 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in " + names);
+            throw new AssertionError(e.getMessage() + ", got " + only(name).size() + " in " + describe());
         }
     }
 
@@ -78,7 +78,35 @@
                 return only(name).size() >= count;
             }
         })) {
-            throw new AssertionError("timed out waiting for " + name + " x" + count + " in " + names);
+            throw new AssertionError("timed out waiting for " + name + " x" + count
+                    + ", got " + only(name).size() + " in " + describe());
         }
     }
+
+    /**
+     * The events so far, in order, each with its data, for failure messages: [NAME {key=value, ...}, ...].
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+            Bundle bundle = i < data.size() ? data.get(i) : null;
+            if (bundle != null && !bundle.isEmpty()) {
+                text.append(" {");
+                boolean first = true;
+                for (String key : bundle.keySet()) {
+                    if (!first) {
+                        text.append(", ");
+                    }
+                    text.append(key).append('=').append(bundle.get(key));
+                    first = false;
+                }
+                text.append('}');
+            }
+        }
+        return text.append(']').toString();
+    }
 }
